The library's resource path and the consuming project's default path each spell out the same directory name, and the slash is sometimes typed into the text and sometimes taken from BARRA. State the shared directory name once so the paths cannot drift apart. Every public path must keep exactly its present value.

The three path constants are built in three different styles. PATH_ARQUIVOS_GUIBASE is one literal, with its final slash typed in. PATH_IMAGEM_GUIBASE wraps that value using Constantes.BARRA, while naming PATH_ARQUIVOS_GUIBASE itself without a qualifier. PATH_ARQUIVOS_PROJETO_UTILIZADOR writes "resource" a second time between two more qualified slashes. Nothing ties the two spellings of the directory together, and the Constantes prefix is noise inside the class that declares BARRA.

I want one private constant that holds the directory with its closing slash, since both paths that use it end that way. It has to sit after BARRA and before the paths, because a static field cannot be read by its simple name in an initializer above its own declaration. Keeping it private avoids offering callers another name. I considered deriving the project path from PATH_ARQUIVOS_GUIBASE, but that value carries the library's package prefix, so it would need trimming. The cost of sharing is that a rename now moves both locations together; the comment on the constant says so, as that is the convention the two values already follow.

The values must not move. Today PATH_ARQUIVOS_GUIBASE is "gov/dallaza/guibase/resource/", and joining "gov/dallaza/guibase/" to "resource/" gives the same text. PATH_ARQUIVOS_PROJETO_UTILIZADOR is "/resource/" today, and BARRA followed by "resource/" is again "/resource/". The image path stays "/gov/dallaza/guibase/resource/imagem/". All of them remain compile-time constants, because every operand is a literal or a constant string.

The leading slash deserves care. ArquivoUtils loads through Constantes.class.getResourceAsStream, where a name without a leading slash is resolved against the class's package. These paths probably feed that call, though I still have to check which ones. The library path has no leading slash and the image path has one, so I note that difference in their comments. A test should compare all three public paths with their full literal text, including the slashes at both ends.

@@ -8,15 +8,21 @@
 	/** Separador de diretórios unix */
 	public static final String BARRA = "/";
 	
-	/** Caminho para arquivos da biblioteca */
-	public static final String PATH_ARQUIVOS_GUIBASE = "gov/dallaza/guibase/resource/";
+	/**
+	 * Diretório de recursos, com a barra final. O mesmo nome vale para a biblioteca
+	 * e para o projeto utilizador: alterar aqui muda os dois caminhos.
+	 */
+	private static final String DIRETORIO_RESOURCE = "resource"+BARRA;
 
-	/** Caminho das imagens (directorio jar) da biblioteca */
-	public static final String PATH_IMAGEM_GUIBASE = Constantes.BARRA+PATH_ARQUIVOS_GUIBASE+"imagem"+Constantes.BARRA;
+	/** Caminho para arquivos da biblioteca, sem a barra inicial */
+	public static final String PATH_ARQUIVOS_GUIBASE = "gov/dallaza/guibase/"+DIRETORIO_RESOURCE;
+
+	/** Caminho das imagens (directorio jar) da biblioteca, com a barra inicial */
+	public static final String PATH_IMAGEM_GUIBASE = BARRA+PATH_ARQUIVOS_GUIBASE+"imagem"+BARRA;
 	
 	// Projeto Utilizador ---------------------------------------------------------------
 	/** Diretório padrão dos arquivos do PROJETO UTILIZADOR, como: FXML, MENU, CFG... */
-	public static final String PATH_ARQUIVOS_PROJETO_UTILIZADOR = Constantes.BARRA+"resource"+Constantes.BARRA;
+	public static final String PATH_ARQUIVOS_PROJETO_UTILIZADOR = BARRA+DIRETORIO_RESOURCE;
 
 	// Arquivos (configurações) do projeto utilizador -----------------------------------
 	public static final String BOTOES = "botoes";
